The report tests poll for redrawn charts by rebuilding the whole legend on every check. Each time the funnel test waits for its value-mode row, and each time the pie test waits for its legend to change, every legend row is found, cast and copied into a fresh list, even though one matching row or a different row count already gives the answer. These checks run over and over for up to 20 seconds, so the waits do far more view work than they need. The waits should read only as much of the legend as the answer requires, and every check must stay as strict as it is now.

Today `legend()` walks every child of the chart container from index 1 on, casts each one to a `ViewGroup`, finds its text view, and adds the text to a new `ArrayList`. That is fine for a one-off assertion. But two of the waits call it inside the lambda passed to `TestSupport.waitFor`. The funnel test waits on `legend(content).contains("Tiếp cận: 9 triệu")`, and the pie test waits on `!legend(chart).equals(units)`, both with a 20000 ms limit. `waitFor` probably re-evaluates its condition many times until it holds or the limit passes, so the whole legend is rebuilt and thrown away on every poll. That includes a `findViewById` on every `LengenChart` row.

The answers these waits need are much cheaper than a full list. Whether some row reads a given text can stop at the first match. Whether the legend differs from a saved list can often be settled from the child count alone. When the count matches, it can stop at the first row that differs. Neither needs a list at all.

I want to keep one definition of how a row's text is read. The rule that `LengenChart` rows keep their text in `tvTextDes` and other rows in their last child has to stay in one place. So I pull the per-row read out of `legend()` into a helper, `legendRow`, that takes the child index. `legend()` then loops over it as before, with the same start at 1 and the same bound of `getChildCount()`. It also sizes its list up front from the child count. I clamp that size with `Math.max(0, …)` because a container with no children would otherwise ask for a capacity of -1, and `ArrayList` rejects that. `legend()` still returns the same rows in the same order.

On top of `legendRow` I add two polling helpers. `legendHas` scans rows from child 1 and returns true at the first row whose text equals the expected string. That is the same question `List.contains` answered: exact `equals` on each element, no substring match. `legendDiffers` must answer exactly what `!legend(chart).equals(rows)` answered. `List.equals` is true only when the sizes match and every element matches in order. So it first compares `Math.max(0, getChildCount() - 1)` with `rows.size()` and returns true if they differ. Otherwise it compares `rows.get(i - 1)` with `legendRow(chart, i)` for each row and returns true at the first mismatch. The legend strings are never null, so `equals` on the expected side is safe.

I considered another route: keeping `legend()` and making `waitFor` poll less often, or shortening the timeouts. Both change how the tests wait rather than what each check costs. `waitFor` also belongs to the shared support code and not to this class. Caching the legend between polls would defeat the purpose, because the waits exist to see the views change. Making the check itself cheaper is the change that stays inside this class's own job.

Take the funnel after the option screen returns. Before the reload lands, the container holds the funnel view and six legend rows. The old condition reads all six, builds a six-element list and runs `contains`. It does that on every poll that comes back false. The new condition reads the same six rows, since none match yet, but builds no list. Once the reload lands, the wanted row "Tiếp cận: 9 triệu" is the first legend row, at child 1. The old condition still reads all six rows before `contains` finds it. The new one reads one row and returns true.

Now the pie test. `units` holds two rows. While the org-unit pie is still shown, the container has the pie and two legend rows. The old condition builds a two-element list and compares it. The new one reads the same two rows and finds them equal, so the cost is about the same. Once the product pie is in with its five rows, the old condition reads all five texts before `equals` notices the size mismatch. The new one sees a count of 5 against a size of 2 and returns true without reading any text.

The single row check after the funnel reload gets the same treatment. `legend(content).get(4)` builds the whole list to take one element. `legendRow(content, 5)` reads just that row. Child 5 is the fifth legend row because child 0 is the funnel view, so the comment there has to talk about child 5 rather than position 4, and I change it. The failure case stays a failure. With too few rows the old call throws an index error. The new one gets a null child from `getChildAt` and fails with a null pointer exception when it looks inside it. Either way the test fails at that line.

Some things stay as they are. The later `legend(chart)` reads that feed `units` and `items` are one-shot and need the full list for their size and element checks, so they keep using `legend()`. The `getChildCount()` and title waits are already cheap. Every assertion keeps its expected text, count and index. No check is dropped or loosened: `legendHas` matches exactly as `contains` did, and `legendDiffers` is true in exactly the cases where the list comparison was false.

One edge case needs care. `legendDiffers` behaves like the old check during an in-place redraw. If the container is briefly emptied down to the pie alone, the count is 0 against 2 and the check reports a difference, just as an empty list did against `units`. I keep that behaviour rather than tightening the wait, because tightening it would change what the test accepts. Any fragility it has was already there before.

I place `legendRow` right after `legend()`, since they share the row rule. I put `legendHas` and `legendDiffers` next to `title()` at the end, beside the other reader the waits use. The casts and the `LengenChart` branch move unchanged into `legendRow`, with their comment. The comment in `legend()` about starting at child 1 now sits where the list is sized. The two waits and the row read are the only callers that change, so the test methods' outcomes stay the same. Only the work done per poll gets smaller.

@@ -122,17 +122,25 @@
 
 	/** The legend rows under a chart. */
 	static List<String> legend(ViewGroup chart) {
-		List<String> rows = new ArrayList<>();
 		// Starts at child 1 because child 0 is the chart itself; each later child is one legend
-		// row.
+		// row, so the list is sized from the child count up front.
+		List<String> rows = new ArrayList<>(Math.max(0, chart.getChildCount() - 1));
 		for (int i = 1; i < chart.getChildCount(); i++) {
-			ViewGroup row = (ViewGroup) chart.getChildAt(i);
-			// LengenChart rows keep their text in tvTextDes; any other row is read from its last
-			// child, which is cast to TextView.
-			TextView text = row instanceof LengenChart ? row.findViewById(R.id.tvTextDes) : (TextView) row.getChildAt(row.getChildCount() - 1);
-			rows.add(text.getText().toString());
+			rows.add(legendRow(chart, i));
 		}
 		return rows;
+	}
+
+	/**
+	 * The text of the chart container's child at the given index, which is one legend row; child
+	 * 1 is the first row because child 0 is the chart itself.
+	 */
+	static String legendRow(ViewGroup chart, int child) {
+		ViewGroup row = (ViewGroup) chart.getChildAt(child);
+		// LengenChart rows keep their text in tvTextDes; any other row is read from its last
+		// child, which is cast to TextView.
+		TextView text = row instanceof LengenChart ? row.findViewById(R.id.tvTextDes) : (TextView) row.getChildAt(row.getChildCount() - 1);
+		return text.getText().toString();
 	}
 
 	@Test
@@ -165,10 +173,10 @@
 		});
 		// Waits for the reload started by the option result; in value mode amounts are printed in
 		// millions.
-		assertTrue(TestSupport.waitFor(() -> legend(content).contains("Tiếp cận: 9 triệu"), 20000));
-		// Position 4 is the fifth row, the success stage; 40% is 6 out of the 15 million that the
-		// admin's two opportunities add up to.
-		assertEquals("Thành công: 6 triệu - 40%", legend(content).get(4)); // the admin's two: 9 and 6 million
+		assertTrue(TestSupport.waitFor(() -> legendHas(content, "Tiếp cận: 9 triệu"), 20000));
+		// Child 5 is the fifth legend row, the success stage; 40% is 6 out of the 15 million that
+		// the admin's two opportunities add up to.
+		assertEquals("Thành công: 6 triệu - 40%", legendRow(content, 5)); // the admin's two: 9 and 6 million
 		assertEquals("Phân tích cơ hội theo giai đoạn - Dữ liệu của tôi", ((TextView) funnel.findViewById(R.id.txtTitleReport)).getText().toString());
 		assertTrue(CRMCache.getSingleton().getAnalysisReportParam().isLoadForMe());
 	}
@@ -225,7 +233,7 @@
 		options(report, o -> choose(o, R.id.lnViewBy, 2)); // by product
 		// The pie is redrawn in place, so the wait is for legend rows that differ from the
 		// org-unit rows.
-		assertTrue(TestSupport.waitFor(() -> !legend(chart).equals(units), 20000));
+		assertTrue(TestSupport.waitFor(() -> legendDiffers(chart, units), 20000));
 		assertTrue(chart.getChildAt(0) instanceof PieChart);
 		List<String> items = legend(chart);
 		assertEquals(5, items.size()); // the five best sellers
@@ -233,6 +241,36 @@
 	}
 
 	/**
+	 * Whether any legend row reads exactly as given, as legend(chart).contains(expected) would
+	 * say. Meant for polling: it stops at the first match and builds no list.
+	 */
+	static boolean legendHas(ViewGroup chart, String expected) {
+		for (int i = 1; i < chart.getChildCount(); i++) {
+			if (expected.equals(legendRow(chart, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the legend rows differ from the given ones, as !legend(chart).equals(rows) would
+	 * say. A different row count answers at once without reading any text; otherwise the rows
+	 * are compared in order up to the first that differs.
+	 */
+	static boolean legendDiffers(ViewGroup chart, List<String> rows) {
+		if (Math.max(0, chart.getChildCount() - 1) != rows.size()) {
+			return true;
+		}
+		for (int i = 1; i < chart.getChildCount(); i++) {
+			if (!rows.get(i - 1).equals(legendRow(chart, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The revenue report's title is in reportTitle, not in the funnel's txtTitleReport.
 	 */
 	static String title(Activity report) {
